The typed options class covers only one of the four optional crop styles. Calling optionalFitCenter, optionalCenterInside or optionalCircleCrop on a GlideRequestOptions gives back a plain RequestOptions, and there is no typed counterpart. A chain such as optionalFitCenter followed by a size override or a placeholder resource therefore needs a cast. The same is true of optionalTransform with a bitmap transformation, although transform already has a typed partner.

All optional transformations should behave like optionalCenterCrop and transform. Each should have a typed variant that keeps the chain as GlideRequestOptions, and the base override should route through it. Then no optional path can fall back to a plain RequestOptions.

The class promises that option chains keep the GlideRequestOptions type. It works in pairs. A base override keeps the inherited RequestOptions return type and forwards to a final typed method. The typed method calls the base version through super and casts the result back. optionalCenterCrop follows this pattern with copyWithOptionalCenterCrop, and transform(Transformation<Bitmap>) follows it with transformBitmap. The sibling optional styles have no pair: optionalFitCenter, optionalCenterInside and optionalCircleCrop. The single-transformation optionalTransform has none either. A caller holding a GlideRequestOptions who reaches for any of them gets only the inherited method and a RequestOptions static type. The typed setters such as placeholderResId or overrideSize are then out of reach without a cast.

Here is an example. Today, new GlideRequestOptions().optionalFitCenter().overrideSize(100, 100) does not compile, because optionalFitCenter is declared on RequestOptions and overrideSize exists only here. The object at runtime is still a GlideRequestOptions, so the cast would succeed. Nothing in the type system says so, though, and the caller has to know it. After the fix, copyWithOptionalFitCenter().overrideSize(100, 100) compiles and yields a GlideRequestOptions with the optional fit-center transformation and a 100 by 100 override. The same applies to optionalTransform(t) and a new optionalTransformBitmap(t), mirroring how transform(t) relates to transformBitmap(t).

I follow the file's existing scheme exactly instead of narrowing the return types of the base overrides. The paired overrides, including optionalCenterCrop and transform, deliberately keep RequestOptions as their declared type and put the typed behaviour in separately named final methods. Changing only the new ones to covariant returns would make them inconsistent with their neighbours. GlideRequest also already calls the copyWith names for centerCrop and circleCrop, so matching copyWith names for the optional styles are where a reader will look for them.

Recursion is the main risk. Each new copyWith method must call super.optionalFitCenter(), super.optionalCenterInside() or super.optionalCircleCrop(), never the unqualified method. Otherwise the override would call the typed method, which would call the override again. The same holds for optionalTransformBitmap, which must call super.optionalTransform. The base optional crop methods probably route through the virtual optionalTransform(Transformation<Bitmap>) internally, much as centerCrop routes through transform. That path now lands in the new override, then in optionalTransformBitmap, then in super.optionalTransform. The chain ends in the base method, so there is no loop.

The casts depend on the same assumption the rest of the file makes. When auto-clone is enabled, the base methods probably call clone() and continue on the copy. clone() is overridden here to return the GlideRequestOptions built by copyOptions, so the value that comes back is always this class, and the cast to GlideRequestOptions holds just as it does for copyWithOptionalCenterCrop.

The names and behaviour of existing members stay as they are. The copyWith methods that GlideRequest already calls keep their bodies, and placeholderResId, overrideSize and applyOptions are unchanged. The only visible difference for callers is the set of new typed methods. The three optional crop overrides and the optionalTransform override now go through them, but the resulting options are the same as before because the typed methods end in the same base calls. The class comment and the comment above the copyWith group remain accurate, since the new methods follow both descriptions.

Only Glide and JDK types already imported are needed. Transformation and Bitmap are imported for transform, and RequestOptions is the base class. No new import is required.

A test should pin down three things for each of the four new routes. First, calling the base-named method on a GlideRequestOptions returns an instance of GlideRequestOptions. Second, the typed variant returns the same receiver when auto-clone is off. Third, the resulting options equal what the plain base method produces on an ordinary RequestOptions. One case should start from options with auto-clone enabled and check that the result is a distinct GlideRequestOptions and that the receiver is left untouched. Another should chain an optional crop with overrideSize and confirm that both settings survive. That last check would also catch any accidental recursion, which would show up as a stack overflow.

@@ -35,6 +35,18 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    public final GlideRequestOptions copyWithOptionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions copyWithOptionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions copyWithOptionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions copyWithCenterCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -90,6 +102,13 @@
     @Override
     public RequestOptions transform(Transformation<Bitmap> transforms) {
         return transformBitmap(transforms);
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transforms) {
+        // optionalTransformBitmap calls super.optionalTransform, so the optional crop styles that
+        // route through this override end in the base method instead of looping.
+        return optionalTransformBitmap(transforms);
     }
 
     @Override
@@ -142,6 +161,10 @@
         return (GlideRequestOptions) super.transform(transforms);
     }
 
+    public final GlideRequestOptions optionalTransformBitmap(Transformation<Bitmap> transforms) {
+        return (GlideRequestOptions) super.optionalTransform(transforms);
+    }
+
     public final GlideRequestOptions applyOptions(RequestOptions operations) {
         // GlideRequestManager.setRequestOptions uses this to wrap options that arrive as plain
         // RequestOptions. The cast needs the base apply to hand back a GlideRequestOptions, such
@@ -179,6 +202,21 @@
     }
 
     @Override
+    public RequestOptions optionalFitCenter() {
+        return copyWithOptionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return copyWithOptionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return copyWithOptionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
